The recurring-transfers manage screen has a video container and a scroll view, and the binding insists that both exist, yet it gives callers no way to use either. A screen that wants to play its video must look the container up again by id and manage it alone. Let the binding show a given video view there, replacing any earlier one and taking it from its former parent, and scroll to the container when it is not fully in view. Removing the video should restore the container's original visibility and leave the layout's own contents alone. Existing members keep working unchanged.

The constructor receives a FrameLayout called lanmeRiaVideoContainer and a NestedScrollView called rootNestedScrollView, and its comment says plainly that both are taken but not stored. The same comment says bind() fails without them. So the layout is obliged to carry two views that the finished binding then forgets. Of the views it is handed, only the root, the description, the add button and the list end up in fields.

That is awkward for the container in particular, because an empty FrameLayout meant for a video is only useful once somebody puts a video in it. With the present class, that somebody has to search the root again for manage_recurring_transfer_video_container, an id whose name does not even match the local used in bind. The lookup the binding exists to spare callers is the one it leaves them with.

The smallest answer would be two more public fields beside recyclerView. I don't think that is enough. Each caller would still have to write the same sequence: detach the view from an old parent, remove the previous video, make the container visible, wait for layout, work out where the container sits and scroll there. Those steps involve the two forgotten views together, and this class is the one place that holds both. I therefore keep the references private and offer two operations, showVideo and clearVideo, so the public surface stays small and the order of the steps is settled once.

Clearing needs some care about what belongs to whom. The container may have children declared in the XML, a placeholder perhaps, and calling removeAllViews would wipe them out. I remember the single view that showVideo added, in shownVideo, and clearVideo removes only that one. The same goes for visibility: I can't assume the container starts out gone, so the constructor records getVisibility() and clearVideo puts that value back. If the layout declares it gone, the value is View.GONE, showing a video turns it to View.VISIBLE, and clearing returns it to View.GONE. If it starts visible, it simply stays visible throughout.

Showing a view that already has a parent is the classic trap, since ViewGroup.addView throws IllegalStateException for a child that is still attached elsewhere. A player view that comes back from a full-screen holder is exactly that case. showVideo takes the view out of its old parent first, provided that parent is a ViewGroup. I use addView with the view alone, so a size the caller has set on the video through its own layout parameters is respected and FrameLayout supplies defaults otherwise.

Showing the same video twice deserves its own path. Removing and re-adding a view that draws on a surface tends to destroy the surface and interrupt playback. When the view is already shownVideo and its parent is still the container, I skip the reattachment and only make the container visible and scroll again. Both halves of that check matter: if the caller has moved the view to another parent in the meantime, shownVideo still points at it, but the parent comparison fails and it is brought back properly. On that route clearVideo asks the container to remove a view that is no longer its child, which ViewGroup ignores.

The scroll cannot happen at once. A container that was gone a moment ago has no useful bounds until the next layout pass, so reading its top immediately would give a stale number. I post the work to the scroll view, which lets the pending layout run first. By the time the posted work runs the video may have been cleared again, so scrollToVideo begins by returning when shownVideo is null.

For the position I take the container's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which gives coordinates within the scrolled content. That method throws IllegalArgumentException when the view is not a descendant. Whether the container sits inside the scroll view is a matter for the XML, and nothing in this class demands it, so I walk up the parents first and leave the scroll position alone if the scroll view is not among them. The video is still shown in that case; there is just nothing to scroll.

Some numbers help. Say the scroll view is 1600 pixels high, scrolled to 900, and the container spans 200 to 800 in the content. Today a caller with a video view finds no member that accepts it, and nothing moves. With the new method the view is attached, the container becomes visible, 200 is less than 900, and the list glides up to 200. If the scroll position is 0 instead, the visible range is 0 to 1600, both edges fall inside it, and the position stays where it is. I prefer that to always aligning the top, because a jump the user did not need is irritating.

A container taller than the viewport never fits entirely, so it is always aligned by its top edge, which is the sensible end to see first. A video whose height is unknown until it loads may be measured too small on the first pass. Calling showVideo again with the same view once the size is known repeats the check without detaching anything, so that case has an answer.

Keeping this state in the binding means it lives as long as the view tree it describes, which seems right to me. The one thing to watch is calling bind a second time on a root that already shows a video: the new instance would record the visible state as the initial one and know nothing of the earlier video. One binding per view tree is the normal use, so I accept that and do not try to store state on the views themselves.

Nothing existing has to move. The three public view fields keep their names and types, getRoot is untouched, and the constructor is private with the same parameters. The constructor comment becomes false, so it has to say that the visibility is read there before anything can alter it. The note in bind about the differing id should mention the field too, and the header comment gains the new duty. Rect and ViewParent are the only new imports.

A test should pin down the ownership rules above all: after showing and clearing, a child that was in the container beforehand is still there and the visibility equals its starting value. It should also show a view taken from another parent, show a second video and find the first one detached, and show the same one twice without a detach. For scrolling, a laid-out tree with the container above the viewport should end at the container's top, and one with the container fully in view should not move.

@@ -3,12 +3,17 @@
  * button, a list, a scroll view and a video container. inflate creates the view tree from
  * R.layout.stk_fragment_recurring_transfers_manage and passes its root to bind. bind requires five
  * descendant ids and throws, naming the first missing one, before any instance exists.
+ *
+ * The binding also runs the video container: showVideo puts a view into it and scrolls there,
+ * and clearVideo takes that view out again.
  */
 package app.binding3;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,9 +43,23 @@
     @NonNull public final FloatingActionButton fabAdd;
     @NonNull public final RecyclerView recyclerView;
 
-    /**
-     * lanmeRiaVideoContainer and rootNestedScrollView are taken but not stored. They
-     * still must exist in the layout, because bind() fails without them.
+    @NonNull private final FrameLayout lanmeRiaVideoContainer;
+    @NonNull private final NestedScrollView rootNestedScrollView;
+
+    /**
+     * The visibility the video container had when it was bound. clearVideo goes back to it.
+     */
+    private final int initialVideoVisibility;
+
+    /**
+     * The view that showVideo added last, or null when there is none.
+     */
+    @Nullable private View shownVideo;
+
+    /**
+     * lanmeRiaVideoContainer and rootNestedScrollView stay private and are used through
+     * showVideo and clearVideo. The container's visibility is read here, before showVideo can
+     * change it.
      */
     private LanmeRiaManageBinding(
             @NonNull CoordinatorLayout rootView,
@@ -53,12 +72,70 @@
         this.descriptionTextView = descriptionTextView;
         this.fabAdd = fabAdd;
         this.recyclerView = recyclerView;
+        this.lanmeRiaVideoContainer = lanmeRiaVideoContainer;
+        this.rootNestedScrollView = rootNestedScrollView;
+        this.initialVideoVisibility = lanmeRiaVideoContainer.getVisibility();
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a video in the video container and scrolls there if it is not fully in view. A
+     * video shown earlier is taken out first, and the given one is taken out of any other parent.
+     */
+    public void showVideo(@NonNull View video) {
+        // A video already in place stays attached, because reattaching can interrupt playback.
+        if (video != shownVideo || video.getParent() != lanmeRiaVideoContainer) {
+            clearVideo();
+            ViewParent oldParent = video.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(video);
+            }
+            lanmeRiaVideoContainer.addView(video);
+            shownVideo = video;
+        }
+        lanmeRiaVideoContainer.setVisibility(View.VISIBLE);
+        // The container has no valid bounds until the next layout pass, so the scroll is posted.
+        rootNestedScrollView.post(this::scrollToVideo);
+    }
+
+    /**
+     * Takes out the view that showVideo added and restores the container's first visibility.
+     * Children that the layout itself declares are left alone.
+     */
+    public void clearVideo() {
+        if (shownVideo == null) return;
+        lanmeRiaVideoContainer.removeView(shownVideo);
+        shownVideo = null;
+        lanmeRiaVideoContainer.setVisibility(initialVideoVisibility);
+    }
+
+    private void scrollToVideo() {
+        // The video may have been cleared between the post and this call.
+        if (shownVideo == null) return;
+        // offsetDescendantRectToMyCoords throws for a view outside the scroll view.
+        if (!isInside(lanmeRiaVideoContainer, rootNestedScrollView)) return;
+
+        Rect bounds = new Rect();
+        lanmeRiaVideoContainer.getDrawingRect(bounds);
+        rootNestedScrollView.offsetDescendantRectToMyCoords(lanmeRiaVideoContainer, bounds);
+        int visibleTop = rootNestedScrollView.getScrollY();
+        int visibleBottom = visibleTop + rootNestedScrollView.getHeight();
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            rootNestedScrollView.smoothScrollTo(0, bounds.top);
+        }
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @NonNull
@@ -99,8 +176,8 @@
             FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
             if (fabAdd == null) break missingId;
 
-            // The local name differs from the id manage_recurring_transfer_video_container, so
-            // search for the id in the XML.
+            // The local and the field are both named differently from the id
+            // manage_recurring_transfer_video_container, so search for the id in the XML.
             id = R.id.manage_recurring_transfer_video_container;
             FrameLayout lanmeRiaVideoContainer =
                     ViewBindings.findChildViewById(rootView, id);
